When a queued request sent through build fails in transport, the exception is dropped: the callback gets -1 and a fixed text, and nothing is printed. Failures that build catches itself print a stack trace that does not say which request it belongs to. Every failure of either kind should leave the cause and the request concerned on standard error, without query values. What callbacks receive must not change.

In onFailure the IOException e is never used. If responseBody is set, it gets onResponseFail(-1, "网络不可用"), and if it is null nothing happens at all. A timeout, a refused connection and a failed name lookup therefore look the same, and no record separates them. The catch at the end of build does better, since it calls e.printStackTrace(), but a trace alone does not say which URL or request type was in play. With several requests going out, that is the first thing I would want to know.

Calling e.printStackTrace() in onFailure would be the smallest step, but such a trace runs on an OkHttp thread and probably holds no caller frame, so it would not point back to the request. I want one line naming the request, followed by the trace, and the same shape in both places, so a small private static method serves both. I stay with standard error because the catch already writes there; moving to a logging framework would change where existing output ends up. Putting the cause into the callback text is the other option, but that text may well be shown to users or compared, so it stays.

In onFailure I take the method and URL from call.request() and not from the builder's fields. The failure arrives later on another thread, and by then a setter may have pointed the same builder elsewhere. In the catch there may be no request yet, so there I use requestType and url as they stand. The two lines differ slightly as a result: one says GET, the other REQUEST_TYPE_GET. I accept that, because a null or mistyped requestType then shows up literally, which is useful when it caused the exception. The catch must not throw again, so a null url is checked before HttpUrl.parse, and a null result prints as "(no valid URL)".

Take a queued GET over http on the default port for /items?id=7, refused by the server. Today the callback gets -1 and standard error gets nothing from this code. Afterwards the callback gets the same, and standard error has a line starting "HttpBuilder.build failed: GET" and ending ":80/items", then the trace. The id is absent because queries can hold user data. For a POST with a null url, today there is only a trace; afterwards "HttpBuilder.build failed: REQUEST_TYPE_POST (no valid URL)" comes before it. The wording says build failed, not that the request failed, because on the synchronous path the catch also sees exceptions thrown from onResponseSuccess.

Two OkHttp threads can fail together, so the line and its trace are printed under one lock on System.err, which stops two such reports from mixing. A test should replace System.err, force a refused connection in queued mode with and without a callback, and check for the path, the exception class and the missing query value in the request line. It should also pin the -1 and both fixed texts, and cover a null url so that the reporting itself never throws.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -129,6 +130,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Taken from the call, not from the fields, which a setter may have changed
+                        // since the request was queued.
+                        printFailure(call.request().method(), call.request().url(), e);
                         if (responseBody != null) {
                             // Every transport error maps to code -1 with one fixed message, so the
                             // callback cannot tell a timeout from a refused connection.
@@ -231,9 +235,26 @@
         } catch (Exception e) {
             // On the synchronous path this also catches exceptions thrown from onResponseSuccess,
             // so the callback can receive onResponseFail after onResponseSuccess has started.
-            e.printStackTrace();
+            printFailure(requestType, url == null ? null : HttpUrl.parse(url), e);
             if (responseBody != null)
                 responseBody.onResponseFail(-1, "网络请求出错");
+        }
+    }
+
+    /**
+     * Prints one line naming the request, then the stack trace, to standard error. The line leaves
+     * out the query and any user info because they can hold user data. target is null when the URL
+     * is missing or cannot be parsed.
+     */
+    private static void printFailure(String method, HttpUrl target, Exception e) {
+        String where = "(no valid URL)";
+        if (target != null) {
+            where = target.scheme() + "://" + target.host() + ":" + target.port() + target.encodedPath();
+        }
+        // The lock keeps each line next to its own trace when several OkHttp threads fail at once.
+        synchronized (System.err) {
+            System.err.println("HttpBuilder.build failed: " + method + " " + where);
+            e.printStackTrace();
         }
     }
 
